On the second password-recovery screen, the resend link and the input lock do not follow what actually happened. A failed resend still blocks the link for the full 90 seconds, mostly without a message, and an unreadable reply closes the screen. Recreating the screen, for example by rotation, starts the wait again from 90. An unreadable verification reply leaves the input locked, and repeated taps send overlapping requests. We want a failed send to be reported and retryable at once on the same screen, the wait to survive recreation, the input always to unlock after failure, and taps to be ignored while a request runs.

The screen has two pieces of state that matter to the user: whether a request is running, and how long until another code can be requested. Today neither is held anywhere. The first exists only as a side effect on the input field and the progress bar, and the second lives inside an anonymous CountDownTimer to which nothing keeps a reference. Most of the awkward behaviour follows from that.

The resend handler locks the input, fires the GET and then calls setSMSTime, which always counts 90 * 1000 milliseconds. The callback for the send cannot influence that countdown, because there is nothing to cancel. If the send fails two seconds in, onError only logs and unlocks the input, and the user looks at a blocked link for another 88 seconds although no code is on its way and no message has said so.

The reply handler is no better. It shows a network error for -1, a confirmation for 0, and nothing for other codes. If the reply cannot be parsed, it calls finish, so the screen simply vanishes. An empty body takes that route too: fromJson gives null for an empty string, the toString call in the log line throws, and the catch closes the screen. With the new handling the code stays at its default of 1, the screen stays open, the network-error toast appears and the link can be tapped immediately.

I treat every non-zero code as a send that did not happen, because the comment beside the default describes 0 as the only success. It is possible that the server uses some other code to refuse requests that come too quickly; in that case the user can tap again and probably gets the same refusal, which is still clearer than silence. I reuse Comment_netWorkError for all of these, since it is the message already given for -1 and needs no new resource.

The countdown also ignores the activity lifecycle. onCreate starts it unconditionally, so a rotation thirty seconds after the code was sent puts the user back at 90 and makes the total wait 120 seconds. Meanwhile the timer of the destroyed instance goes on ticking and updating views nobody sees, which keeps that instance reachable until its count ends.

For the wait I store a moment rather than a remaining duration. SystemClock.elapsedRealtime keeps advancing while the screen is being rebuilt and while the device sleeps, so subtracting the current reading from the stored one gives the true remainder. Saving the milliseconds left would freeze the wait for as long as the screen is away. The wall clock would be a poor choice because the user or the network can move it.

With a thirty-second rotation as the example, the saved moment minus the current reading is about 60 000, so the recreated screen resumes at roughly 60 instead of 90. If the wait ended before the recreation, the stored moment is zero, the difference is negative, and the link is open from the start. A first entry has no saved state and still gets the full 90 seconds, which is right because the first screen has just sent a code.

The restored remainder is capped at the full wait. The elapsed clock restarts with the device, so a saved moment that somehow outlived a reboot could otherwise block the link for far longer than 90 seconds. The cap costs one Math.min and makes the worst case the ordinary wait.

The timer now has an owner, so onDestroy can cancel it, and starting a new wait cancels any earlier one first. In the resend handler I also start the wait before the request instead of after it. That way a failure always finds a countdown to end, and the order cannot leave a fresh wait running on top of a send that has already failed.

The lock needs the same treatment. setNoEdit makes the input unfocusable but does nothing about the buttons, so a second tap on next while a verification is in flight sends it again, and two successful replies could each open the following screen. The resend link can likewise become clickable in the middle of a verification when the countdown ends, and whichever callback arrives first then unlocks the input for both. A flag set in setNoEdit and cleared in setCanEdit, and checked at the top of both click handlers, rules this out.

I considered disabling the next button itself, which would also look right to the user. That needs a new bound field, and the FindPSDActivity2_ViewBinding class, which calls onNextButtonClick and onYzmLLClick on this activity, would have to assign it too. A check in the two handlers works with the binding as it stands, and the visible progress bar already tells the user that something is running. Both handler names stay as they are.

Verification has one more hole. setCanEdit runs only after getInt has succeeded, so a reply such as {} throws JSONException, the catch shows its toast, and the input stays unfocusable with the progress bar still spinning. With the new flag that would be worse, since next would be ignored as well, so the catch has to unlock. For a reply of 103 the input unlocks just as it does now. For 0 I deliberately leave the screen locked, because it is about to open the next step and a late tap should not start another verification.

One limit remains. A request that is running during a rotation still reports to the old instance, so the new one starts unlocked and does not learn that a resend failed; its wait then runs to the end. Cancelling or handing over requests would depend on how HttpUtils starts them, and that has to be checked separately. I prefer to leave it out than to guess.

Tests should pin down the outcomes rather than the timer's internals. A send answered with an error, with an empty body and with code 1 should each leave the activity open, the link clickable and the input focusable, while code 0 keeps the link blocked. Recreating after thirty seconds should show about 60, and recreating after the wait has ended should show the normal label. A verification reply of {} should unlock the input, and two quick taps on next should produce one request.

@@ -1,15 +1,18 @@
 /*
  * Second password-recovery step: it reads the email passed by the first screen and checks the code
  * that the user types. On entry, and after each resend, a 90-second countdown disables the resend
- * link. Both the resend and the verify requests are GETs on URLs built from the email (and the
- * code). The input is locked while a request runs and unlocked in the callbacks. When verification
- * returns code 0, FindPSDActivity3 opens with the email and the code, and this screen finishes.
+ * link. The countdown goes on where it was when the screen is recreated, and ends early when the
+ * code could not be sent. Both the resend and the verify requests are GETs on URLs built from the
+ * email (and the code). Only one request runs at a time: the input is locked meanwhile, taps are
+ * ignored, and a failure unlocks the screen again. When verification returns code 0,
+ * FindPSDActivity3 opens with the email and the code, and this screen finishes.
  */
 package cn.ralravik.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,6 +59,18 @@
     private String email;
     private String code;
 
+    /** How long the resend link stays blocked after a code was requested. */
+    private static final long RESEND_WAIT_MS = 90 * 1000;
+    private static final String STATE_RESEND_READY_AT = "state_resend_ready_at";
+    /**
+     * The SystemClock.elapsedRealtime() value at which a resend is possible again, or 0 when the
+     * link is open. It is kept in the instance state.
+     */
+    private long resendReadyAt;
+    private CountDownTimer resendTimer;
+    /** True from setNoEdit to setCanEdit, that is while a resend or a verification runs. */
+    private boolean requestRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,13 +81,42 @@
         setNavBarLineGone();
         ButterKnife.bind(this);
         email = getIntent().getStringExtra("intent_email");
-        // The timer starts at once because the first screen has just sent a code, so an immediate
-        // resend is blocked.
-        setSMSTime();
+        restoreResendWait(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
+    private void restoreResendWait(Bundle savedInstanceState) {
+        // On a first entry the full wait starts at once, because the first screen has just sent a
+        // code. A recreated screen only waits for what is left.
+        long remaining = RESEND_WAIT_MS;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_RESEND_READY_AT)
+                    - SystemClock.elapsedRealtime();
+        }
+        if (remaining > 0) {
+            // The clock restarts with the device, so the rest is never trusted beyond a full wait.
+            startResendWait(Math.min(remaining, RESEND_WAIT_MS));
+        } else {
+            openResendLink();
+        }
     }
 
     @OnClick(R.id.btn_next)
     public void onNextButtonClick() {
+        if (requestRunning) {
+            return;
+        }
         code = etsmsverify.getText().toString().trim();
         // "".equals(email) is false for null, so this check cannot throw; a missing email makes
         // the button silently do nothing.
@@ -94,20 +138,27 @@
 
     @OnClick(R.id.ll_yzm)
     public void onYzmLLClick() {
-        // Resending locks the input, fires a new GET and starts a fresh 90-second timer. The link
-        // cannot be tapped while a countdown is ticking.
+        // A verification may still be running when the countdown ends and opens the link.
+        if (requestRunning) {
+            return;
+        }
+        // Resending locks the input, starts a fresh 90-second wait and fires a new GET. The wait
+        // starts first, so a failed send always finds a countdown to end. The link cannot be
+        // tapped while a countdown is ticking.
         setNoEdit(etsmsverify, mPbLoading);
+        startResendWait(RESEND_WAIT_MS);
         getEmailVerify(email);
-        setSMSTime();
     }
 
     private void setNoEdit(EditText edit, ProgressBar mPbLoading) {
+        requestRunning = true;
         mPbLoading.setVisibility(View.VISIBLE);
         edit.setFocusable(false);
         edit.setFocusableInTouchMode(false);
     }
 
     private void setCanEdit(EditText edit, ProgressBar mPbLoading) {
+        requestRunning = false;
         mPbLoading.setVisibility(View.INVISIBLE);
         edit.setFocusableInTouchMode(true);
         edit.setFocusable(true);
@@ -128,41 +179,29 @@
         public void onError(Call call, Exception e, int id) {
             L.e("链接异常信息:" + e.toString());
             setCanEdit(etsmsverify, mPbLoading);
+            onCodeNotSent();
         }
 
         @Override
         public void onResponse(String response, int id) {
-            SMSVerify smsVerify = null;
-            // The default of 1 makes an unparsed or missing response fall into the default branch,
-            // which shows no toast.
+            // The default of 1 makes an empty or unreadable response count as a failed send.
             int code = 1;// 1是请求错误,-1是链接错误,0是获取成功,
             try {
                 Gson gson = new Gson();
-                smsVerify = gson.fromJson(response, SMSVerify.class);
+                SMSVerify smsVerify = gson.fromJson(response, SMSVerify.class);
                 L.e("请求邮件验证码返回的数据:" + smsVerify.toString());
+                code = smsVerify.getCode();
             } catch (Exception e) {
                 e.printStackTrace();
-                // If parsing or logging throws, the screen is closed. smsVerify stays null, so
-                // code stays 1 and the rest of the method runs quietly.
-                finish();
-            }
-            if (smsVerify != null) {
-                code = smsVerify.getCode();
             }
 
             setCanEdit(etsmsverify, mPbLoading);
-            // -1 reports a network error and 0 confirms that the email was sent. Any other code
-            // only unlocks the input.
-            switch (code) {
-                case -1:
-                    Toast.makeText(FindPSDActivity2.this, R.string.Comment_netWorkError, Toast.LENGTH_SHORT).show();
-                    break;
-                case 0:
-                    Toast.makeText(FindPSDActivity2.this, R.string.yd_mail_send_ok, Toast.LENGTH_SHORT)
-                            .show();
-                    break;
-                default:
-                    break;
+            // Only 0 confirms that the email was sent.
+            if (code == 0) {
+                Toast.makeText(FindPSDActivity2.this, R.string.yd_mail_send_ok, Toast.LENGTH_SHORT)
+                        .show();
+            } else {
+                onCodeNotSent();
             }
         }
     };
@@ -209,9 +248,12 @@
                 L.e(response);
                 JSONObject jsonobject = new JSONObject(response);
                 // getInt throws JSONException when the reply has no integer "code" field; the
-                // catch below turns that into a network-error toast.
+                // catch below unlocks the input and shows a network-error toast.
                 int resultCode = jsonobject.getInt("code");
-                setCanEdit(etsmsverify, mPbLoading);
+                // After a success the screen stays locked, because it is about to finish.
+                if (resultCode != 0) {
+                    setCanEdit(etsmsverify, mPbLoading);
+                }
                 switch (resultCode) {
                     case 0:// 验证通过
                         Intent intent = new Intent(
@@ -243,6 +285,7 @@
                         break;
                 }
             } catch (JSONException e) {
+                setCanEdit(etsmsverify, mPbLoading);
                 Toast.makeText(FindPSDActivity2.this,
                         R.string.Comment_netWorkError, Toast.LENGTH_SHORT).show();
             }
@@ -250,30 +293,56 @@
         }
     };
 
-    private void setSMSTime() {
-        // Counts 90 000 ms in 1 000 ms steps. Each tick shows the remaining whole seconds: 89 500
-        // ms left becomes 89500 / 1000 = 89 through integer division.
-        new CountDownTimer(90 * 1000, 1000) {
+    private void onCodeNotSent() {
+        // No code is on its way, so there is nothing to wait for.
+        openResendLink();
+        Toast.makeText(this, R.string.Comment_netWorkError, Toast.LENGTH_SHORT).show();
+    }
+
+    private void startResendWait(long waitMs) {
+        cancelResendTimer();
+        resendReadyAt = SystemClock.elapsedRealtime() + waitMs;
+        // Blocks the link right away instead of at the first tick.
+        showResendWait(waitMs);
+        resendTimer = new CountDownTimer(waitMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Clickability is cleared on every tick, so the link stays disabled for the whole
-                // countdown.
-                llyzm.setClickable(false);
-                String resend = "(" + millisUntilFinished / 1000
-                        + getResources().getString(R.string.CE_unit_s) + ")";
-                tvsmsverify.setText(resend);
-                llyzm.setBackgroundResource(R.drawable.shape_yzm_white5);
+                showResendWait(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // When the count ends, the link label, clickability and normal background are
-                // restored, so a resend is possible again.
-                tvsmsverify.setText(getResources().getString(R.string.CE_Code));
-                llyzm.setClickable(true);
-                llyzm.setBackgroundResource(R.drawable.shape_yzm_white);
-            }
-        }.start();
+                openResendLink();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendWait(long millisLeft) {
+        // Shows the remaining whole seconds: 89 500 ms left becomes 89500 / 1000 = 89 through
+        // integer division.
+        llyzm.setClickable(false);
+        String resend = "(" + millisLeft / 1000
+                + getResources().getString(R.string.CE_unit_s) + ")";
+        tvsmsverify.setText(resend);
+        llyzm.setBackgroundResource(R.drawable.shape_yzm_white5);
+    }
+
+    private void openResendLink() {
+        // The link label, clickability and normal background are restored, so a resend is
+        // possible again.
+        cancelResendTimer();
+        resendReadyAt = 0;
+        tvsmsverify.setText(getResources().getString(R.string.CE_Code));
+        llyzm.setClickable(true);
+        llyzm.setBackgroundResource(R.drawable.shape_yzm_white);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
 
